The deduction DAO's class comment says a single deduction line is identified by employee code, calculation month and detail code. Yet the only read operation returns every line for an employee and month. A caller that needs one deduction, such as a specific insurance or tax line, has to load the whole month and search the list itself. That is wasteful and easy to get subtly wrong. Please add a way to read exactly one deduction line by its full key. It should return nothing when that line does not exist. Existing lookups, deletes and inserts must behave exactly as they do now.

Today `find(String kCode, Date calcDate)` builds a SELECT from `getSelectQuery(getClass())`. It filters on `COL_KCODE` and `COL_CALC_DATE`, orders by `getOrderForKey(getClass())`, and collects every row through `mapping()` into a list. The class defines three keys, `KEY_1`, `KEY_2` and `KEY_3`, and its comment says the three together pin down one record. No method uses the third key for reading, so the DAO's read side does not match the model it describes.

Callers today take whole lists. Payroll actions pass the full list to `setMoneyValues`, and the adjustment and withholding code iterate over everything `find` returns. Those uses are fine. But any code that wants one specific deduction has only the list-and-filter route. It pays for reading and mapping every line, and it must repeat the comparison on `getDetailCode()` at every call site.

I will add a lookup that takes all three key parts and returns one `DetailMoneyDto`, or null when nothing matches. It mirrors `find` closely. It uses the same `getSelectQuery(getClass())` prefix, the same "WHERE " joining, `setParam` for the codes and `setDateParam` for the month, and the same `finally` block that calls `releaseResultSet()` and `releasePreparedStatement()`. That keeps it in the file's style and lets it reuse `mapping()` unchanged. It also needs no new imports, because `Date`, `SQLException` and `DetailMoneyDto` are already imported.

One alternative is an optional detail-code argument on `find` that narrows the list when it is non-null. That would blur the return type, since callers after one row would still unwrap a list. It would also risk changing the behaviour of the existing two-argument call, so I prefer a separate method. The other alternative is a helper that builds the shared WHERE clause for find, delete and the new lookup. The existing `delete` writes " WHERE " with a leading and a trailing space, while `find` relies on the select prefix. Sharing the clause would mean touching working queries for no gain to this feature, so I leave them exactly as they are.

Because the key is complete, an ORDER BY is pointless, and I omit `getOrderForKey`. If data were ever duplicated against the key, taking the first row from `rs.next()` is a reasonable, deterministic-enough fallback. I do not add a check that throws on a second row, because `chkInsert`-style strictness is not used on the read side anywhere in this DAO. Returning null rather than throwing when no row exists matches how the list-returning `find` handles a month with no deductions: it returns an empty list without error.

Take an example. Employee "00123" for month 2024-04-01 has deduction rows with detail codes "D01" and "D02". Under the present code, the only call is `find("00123", date)`, which returns a two-element list, and the caller must scan for "D02". With the new method, looking up ("00123", date, "D02") binds three parameters and returns the single DTO for "D02", with amount, code and common info filled in by `mapping()`. Looking up ("00123", date, "D99") finds no row and returns null. The existing `find`, `delete` and `insert` calls behave exactly as before, because their bodies are untouched.

A test should insert two detail lines for one employee and month. It should assert that the lookup for each detail code returns the matching amount, and that an unknown detail code yields null. It should also check that an existing code in a different month yields null, to confirm the month filter is bound correctly through `setDateParam`. A final assertion should show that the two-argument `find` still returns both lines in key order.

Nothing else in the class needs to change. The column constants already include `COL_DETAIL_CODE`, and `mapping()` already reads every column the new query selects. The inherited `index` field is reset to 1 before binding, as in the other methods, so the parameter positions line up with the three placeholders in the WHERE clause.

@@ -124,6 +124,44 @@
 	}
 	
 	/**
+	 * 社員、計算年月、明細コードで明細を一件取得する。<br>
+	 * @param kCode 社員コード
+	 * @param calcDate 計算年月
+	 * @param detailCode 明細コード
+	 * @return 明細(該当が無い場合はnull)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public DetailMoneyDto findForKey(String kCode, Date calcDate, String detailCode) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append(getSelectQuery(getClass()));
+			sb.append("WHERE ");
+			sb.append(COL_KCODE);
+			sb.append(" = ? AND ");
+			sb.append(COL_CALC_DATE);
+			sb.append(" = ? AND ");
+			sb.append(COL_DETAIL_CODE);
+			sb.append(" = ?");
+			prepareStatement(sb.toString());
+			index = 1;
+			setParam(index++, kCode);
+			setDateParam(index++, calcDate);
+			setParam(index++, detailCode);
+			executeQuery();
+			if (rs.next()) {
+				return mapping();
+			}
+			return null;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * 社員、計算年月の明細を削除する。<br>
 	 * @param kCode 社員コード
 	 * @param calcDate 計算年月
